The test bridge's call helper only works for synchronous module methods. For an asynchronous or promise-returning method it returns null without running the method at all, so a test cannot exercise most of a module's bridge surface through it, and the result gives no hint that nothing happened. Tests should be able to call any bridge method the way JavaScript would. Async methods should actually run. A promise method should hand back what it resolves with, and a rejection should surface as a catchable exception carrying its code, message, cause and user info. Sync methods should behave exactly as they do now.

Today `call` builds a `JavaModuleWrapper` around the module and walks its method descriptors until one matches by name. If the descriptor's `type` field is "sync", it invokes the reflected `method` with the caller's arguments and returns the value. For every other type it returns null straight away, and the module's method is never invoked. The doc comment frames this as deliberate: the bridge returns only a sync method's value. That is true of return values. It is not true of effects, though. A JavaScript call of an async method runs it, and a promise method delivers a value through its `Promise` argument. So the helper is accurate about what comes back and silent about everything else.

The consequence is that a test calling an async or promise method through `call` sees null, the same as a sync method that returns null, and nothing in the module happens. The existing callers only call sync methods, `checkYYBInstallState` and `requestForMoxieCheck`, which is probably why this has gone unnoticed. Any test that wants to reach a promise method has to bypass the helper, construct its own `Promise`, and guess the parameter layout.

The fix keeps the descriptor lookup and branches on its type. Sync stays exactly as it is: invoke with the given args and return the value. Any type other than sync or promise, which in practice is async, gets invoked with the given args and then returns null. That matches the bridge, which gives JavaScript nothing back for such a call. A test that needs a callback parameter can pass a lambda, because `Callback` has a single method. For promise methods the helper supplies the trailing `Promise` itself. The caller passes only the JavaScript-visible arguments, and `Arrays.copyOf` extends them by one slot for a proxy built with the file's own `proxy` helper.

The proxy records the first call whose method name is `resolve` or starts with `reject`, storing both the reflected `Method` and its arguments. Later calls are ignored, because a JavaScript promise settles only once. Calls to `Object` methods on the proxy fall through and return null, as the existing queue configuration proxy already does.

After the invocation there are three outcomes. If the promise was resolved, `call` returns the resolved value. If it was rejected, `call` throws a new public `Rejection` exception. If it was not settled at all, `call` throws an `IllegalStateException` naming the method. I prefer an exception to null in that last case. Returning null there would recreate today's ambiguity, where a test cannot tell "resolved with null" from "never settled", for example when the module defers its work to another thread.

I considered returning the rejection as a value, or reusing a generic exception with a formatted message. A dedicated `Rejection` type is better because it lets a test assert on `code` and `userInfo` separately, the way JavaScript code inspects a caught error. `Rejection` extends `Exception`, which `call` already declares, so no caller's `throws` clause changes.

Mapping the arguments of `reject` takes care, since the `Promise` interface has many overloads mixing code, message, `Throwable` and `WritableMap`. Argument values may be null, so I classify by the parameter types of the recorded method rather than by the values. String parameters are collected in order. A `Throwable` parameter becomes the cause. Anything assignable to `ReadableMap`, which includes `WritableMap`, becomes the user info. The single-parameter `reject(String)` overload takes a message, not a code, so a lone String parameter is read as the message. Otherwise the first String is the code and the second, if present, the message. When no message is given but a cause is, the message falls back to the cause's message, which is what JavaScript would see.

Two examples. First, a promise method `getToken(String key, Promise promise)` that calls `promise.resolve("abc")`. Today `call(module, "getToken", "k")` returns null and the method never runs. With the change it returns "abc". Second, if the same method calls `promise.reject("E_MISSING", "no token")`, the change makes `call` throw a `Rejection` with code "E_MISSING", message "no token", and null cause and user info. A sync call such as `call(module, "checkYYBInstallState")` takes the same path as before and returns the same value.

The changes needed are imports for `Promise` and `java.util.Arrays`, a rewritten doc comment and body for `call`, a private `rejection` builder placed beside `proxy`, and the `Rejection` class at the end of the file. Exceptions thrown inside the module still arrive wrapped in `InvocationTargetException`, as they do for sync methods now. Tests should pin down that a resolving promise method returns its value, and that a rejecting one throws with the right code and message. They should also cover a method that leaves its promise pending, and an async method whose side effect becomes visible through `event`.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.JavaModuleWrapper;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ModuleHolder;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,11 +66,42 @@
         return null;
     }
 
-    /** What a JavaScript call of the module's method gets back: the bridge returns only a sync method's value. */
+    /**
+     * What a JavaScript call of the module's method gets back: a sync method's value, what a promise method
+     * resolves with, or null for an async method, whose results come back only through callbacks or events.
+     * A promise method takes the given arguments without its promise, which is supplied here; a rejection is
+     * thrown as a Rejection, and a promise left unsettled when the method returns as an IllegalStateException.
+     */
     public static Object call(BaseJavaModule module, String name, Object... args) throws Exception {
         for (Object method : new JavaModuleWrapper(null, module.getClass().getName(), new ModuleHolder(module)).getMethodDescriptors()) {
             if (name.equals(field(method, "name"))) {
-                return "sync".equals(field(method, "type")) ? ((Method) field(method, "method")).invoke(module, args) : null;
+                Method target = (Method) field(method, "method");
+                Object type = field(method, "type");
+                if ("sync".equals(type)) {
+                    return target.invoke(module, args);
+                }
+                if (!"promise".equals(type)) {
+                    target.invoke(module, args);
+                    return null;
+                }
+                Object[] settlement = new Object[2];
+                Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+                withPromise[args.length] = proxy(Promise.class, (p, m, a) -> {
+                    if (settlement[0] == null && (m.getName().equals("resolve") || m.getName().startsWith("reject"))) {
+                        settlement[0] = m;
+                        settlement[1] = a;
+                    }
+                    return null;
+                });
+                target.invoke(module, withPromise);
+                if (settlement[0] == null) {
+                    throw new IllegalStateException(name + " returned without settling its promise");
+                }
+                Object[] values = (Object[]) settlement[1];
+                if (((Method) settlement[0]).getName().equals("resolve")) {
+                    return values == null || values.length == 0 ? null : values[0];
+                }
+                throw rejection((Method) settlement[0], values);
             }
         }
         throw new NoSuchMethodException(name);
@@ -81,8 +114,44 @@
         return field.get(target);
     }
 
+    /** The rejection that a call of one of the promise's reject methods with those values amounts to. */
+    private static Rejection rejection(Method reject, Object[] values) {
+        Class<?>[] types = reject.getParameterTypes();
+        List<String> strings = new ArrayList<>();
+        Throwable cause = null;
+        ReadableMap userInfo = null;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                strings.add((String) values[i]);
+            } else if (Throwable.class.isAssignableFrom(types[i])) {
+                cause = (Throwable) values[i];
+            } else if (ReadableMap.class.isAssignableFrom(types[i])) {
+                userInfo = (ReadableMap) values[i];
+            }
+        }
+        boolean messageOnly = types.length == 1 && strings.size() == 1;
+        String code = messageOnly || strings.isEmpty() ? null : strings.get(0);
+        String message = messageOnly ? strings.get(0) : strings.size() > 1 ? strings.get(1) : null;
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        return new Rejection(code, message, cause, userInfo);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
+
+    /** A promise method's rejection, as JavaScript would catch it. */
+    public static class Rejection extends Exception {
+        public final String code;
+        public final ReadableMap userInfo;
+
+        Rejection(String code, String message, Throwable cause, ReadableMap userInfo) {
+            super(message, cause);
+            this.code = code;
+            this.userInfo = userInfo;
+        }
+    }
 }
